Every command this mod provides is registered on every server start, and nothing lets a server operator leave one out. An operator who does not want, say, the vote or rainbow command has to rebuild the mod. Operators should be able to switch off individual commands with a plain settings file in the mod configuration directory, one entry per command. A missing file, or a command with no entry, must keep today's behaviour, with the command registered. Changes to the file should take effect the next time a server starts.

Today serverStarting gets commandManager from event.getServer().E() and passes it one new object for each of the thirteen commands, one after another, with no condition. Nothing in preInit, init or postInit reads any setting that could change which commands register. The only way to drop one is to change this method and rebuild. That is the gap: the list of commands is fixed per build, when it should be a choice for whoever runs the server.

The switch belongs at this exact point, because serverStarting is the only place where the commands are created and handed over. I can't filter after registration without relying on how commandManager.a stores things, and nothing here shows that. So the check wraps each registration. When a command is off, its object is never constructed, and anything its constructor might set up never happens.

I need a key for each command. Class simple names already identify the commands in this method, so the keys are TPSCommand, TPTCommand, MSCommand, VoteCommand, RainbowCommand, Lego11Command, ActivationCommand, DiscordCommand, MapCommand, RulesCommand, LagFinderCommand, ChangeSlotCommand and HomeAliasCommand. HomeAliasCommand resolves to the class in this package, unlike the qualified names above it. That does not matter for the key, but the existing comment about it stays true and stays in place. I write the keys as string literals, not as getClass().getSimpleName() on an instance, because the instance must not exist before the decision is made.

For the storage format I use java.util.Properties, a file named ExamplePrineZo-commands.properties in the directory from event.getModConfigurationDirectory(). FML's Configuration class would be the usual choice, but this file does not use it yet. Properties is in the standard library and its format is trivial to edit. preInit only records where the file lives. It does not read it. The file is read at the start of serverStarting, and the loaded settings are cleared first. On an integrated server, serverStarting runs again for each world, so an operator who edits the file between worlds gets the new choice without restarting the game. A dedicated server reads it once per start.

The rule for a value is deliberately narrow. A command is off only when its value, trimmed, equals "false" ignoring case. Any other value, and any missing key, leaves it on, because getProperty is called with "true" as the default. The trim matters because Properties strips whitespace before a value but keeps any after it, so "VoteCommand=false " with a trailing space should still switch the command off. An unrecognised value such as "off" leaves the command on. I prefer that to refusing to start or guessing at synonyms, and the comment on the settings fields says so.

Failure handling follows the same idea. If the file is absent, or the field was never set, loading returns with empty settings, and all thirteen commands register exactly as now. If reading throws an IOException part way through, Properties may hold only some entries. I clear them again so the server falls back to everything on, not to an arbitrary half of the file. The problem is reported with the same MinecraftServer.a.log call preInit already makes, this time at Level.WARNING, with the file and the exception message. The stream is closed in a finally block with try/catch, not try-with-resources, because nothing else in this file assumes a newer Java than what old FML mods build against.

Two examples. With no settings file, the present code registers thirteen objects, and the new code does too, since every lookup falls to the "true" default. With a file holding "TPSCommand=false" and "VoteCommand=False", the present code still registers thirteen. The new code skips the TPSCommand and VoteCommand constructions and passes eleven objects to commandManager.a, in the same order as before for the ones that remain.

Other things that must hold: the @Mod annotation, the version literals, load, init, postInit and the public static proxy field stay as they are, so the proxy check in the server jobs test is unaffected. The host that loads prinezo.main.Main by name still finds the same class with the same public surface, since the new members are private. The header comment at the top of the file says the server's x receives thirteen new objects. That stops being always true, so I reword it to say which ones are skipped and where the file lives. New imports are needed for File, FileInputStream, IOException and Properties.

I keep one flat list of conditional registrations instead of building a table of commands. A table would need a common element type that commandManager.a accepts, and I don't want to rest the design on the parameter type of a method whose definition I am not changing. Thirteen one-line conditions are easy to scan and keep the existing comments next to the lines they describe.

A test should pin down three cases. First, a missing file leaves every command enabled. Second, "Name=false" in any letter case, with trailing spaces, disables exactly that command. Third, any other value, or a key that names no command, changes nothing. It would also be worth checking that a second serverStarting after the file changes picks up the new values, since the settings are cleared and reloaded each time.

@@ -2,7 +2,9 @@
  * Mod entry point for FML: the annotated methods run at preInit, init, postInit and server start.
  * preInit only logs a line; init and postInit pass their events to proxy, which FML fills through
  * @SidedProxy with the client or server class named there before those phases run. At server start
- * the server's x, from getServer().E(), receives thirteen new objects through a(...).
+ * the server's x, from getServer().E(), receives through a(...) a new object for each of thirteen
+ * commands, skipping any that ExamplePrineZo-commands.properties in the mod configuration
+ * directory switches off; that file is read again on every server start.
  */
 package prinezo.main;
 
@@ -13,6 +15,10 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Properties;
 import java.util.logging.Level;
 
 import net.minecraft.server.MinecraftServer;
@@ -40,6 +46,12 @@
     )
     public static CommonProxy proxy;
 
+    /**
+     * Keys are command class simple names; only the value false (any case) leaves a command out.
+     */
+    private File commandSettingsFile;
+    private final Properties commandSettings = new Properties();
+
     public String getVersion()
     {
         return "0.6.2";
@@ -57,6 +69,7 @@
     public void preInit(FMLPreInitializationEvent event)
     {
         MinecraftServer.a.log(Level.INFO, "VIVA GLI ARCOBALENI");
+        commandSettingsFile = new File(event.getModConfigurationDirectory(), "ExamplePrineZo-commands.properties");
     }
 
     @Mod.Init
@@ -76,22 +89,64 @@
     {
         x commandManager= (x) event.getServer().E();
 
+        // Read on every start so edits apply to the next world or server launch.
+        loadCommandSettings();
+
         // These are the classes under prinezo.main.commands, not the same-named ones in this
-        // package.
-        commandManager.a(new prinezo.main.commands.TPSCommand());
-        commandManager.a(new TPTCommand());
-        commandManager.a(new prinezo.main.commands.MSCommand());
-        commandManager.a(new prinezo.main.commands.VoteCommand());
-        commandManager.a(new prinezo.main.commands.RainbowCommand());
-        commandManager.a(new prinezo.main.commands.Lego11Command());
-        commandManager.a(new prinezo.main.commands.ActivationCommand());
-        commandManager.a(new prinezo.main.commands.DiscordCommand());
-        commandManager.a(new prinezo.main.commands.MapCommand());
-        commandManager.a(new prinezo.main.commands.RulesCommand());
-        commandManager.a(new prinezo.main.commands.LagFinderCommand());
-        commandManager.a(new ChangeSlotCommand());
+        // package. A command switched off in the settings file is never constructed.
+        if (isCommandEnabled("TPSCommand")) commandManager.a(new prinezo.main.commands.TPSCommand());
+        if (isCommandEnabled("TPTCommand")) commandManager.a(new TPTCommand());
+        if (isCommandEnabled("MSCommand")) commandManager.a(new prinezo.main.commands.MSCommand());
+        if (isCommandEnabled("VoteCommand")) commandManager.a(new prinezo.main.commands.VoteCommand());
+        if (isCommandEnabled("RainbowCommand")) commandManager.a(new prinezo.main.commands.RainbowCommand());
+        if (isCommandEnabled("Lego11Command")) commandManager.a(new prinezo.main.commands.Lego11Command());
+        if (isCommandEnabled("ActivationCommand")) commandManager.a(new prinezo.main.commands.ActivationCommand());
+        if (isCommandEnabled("DiscordCommand")) commandManager.a(new prinezo.main.commands.DiscordCommand());
+        if (isCommandEnabled("MapCommand")) commandManager.a(new prinezo.main.commands.MapCommand());
+        if (isCommandEnabled("RulesCommand")) commandManager.a(new prinezo.main.commands.RulesCommand());
+        if (isCommandEnabled("LagFinderCommand")) commandManager.a(new prinezo.main.commands.LagFinderCommand());
+        if (isCommandEnabled("ChangeSlotCommand")) commandManager.a(new ChangeSlotCommand());
         // Unlike the qualified names above, this resolves to HomeAliasCommand in this package, as
         // nothing imports another one.
-        commandManager.a(new HomeAliasCommand());
+        if (isCommandEnabled("HomeAliasCommand")) commandManager.a(new HomeAliasCommand());
+    }
+
+    private boolean isCommandEnabled(String name)
+    {
+        return !"false".equalsIgnoreCase(commandSettings.getProperty(name, "true").trim());
+    }
+
+    private void loadCommandSettings()
+    {
+        commandSettings.clear();
+        if (commandSettingsFile == null || !commandSettingsFile.isFile())
+        {
+            return;
+        }
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream(commandSettingsFile);
+            commandSettings.load(in);
+        }
+        catch (IOException e)
+        {
+            // A half-read file would enable an arbitrary subset, so fall back to all commands.
+            commandSettings.clear();
+            MinecraftServer.a.log(Level.WARNING, "Could not read " + commandSettingsFile + ": " + e.getMessage());
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
     }
 }
